The feed-rendered path of this provider has gaps that the express path does not. When the SDK returns an image mode that has no layout, nothing is added and the caller's listener is never called. A slot with a render type other than 0 or 1 also leaves the listener waiting forever. Download-type feed ads report none of the download events that express ads report. The feed rendering is also three near-copies of the same binding code, which makes these gaps easy to miss. Every load should end in a callback, and both paths should report downloads the same way.

Today `bindInterstitial` checks the ad manager, creates `adNative` once and rebuilds `reportFactory`. It then branches on `getAdSlot().getRenderType()`, with 0 going to `loadFeed` and 1 going to `loadExpressAd`. There is no else. Its own comment says that any other render type rebuilds the reporter, loads nothing and never calls the listener. A caller that binds an interstitial and waits for `onAdShow` or `onError` to decide what to do next gets neither. Of the outcomes this class can produce, that is the worst one.

Inside `loadFeed`, `onFeedAdLoad` takes the first ad and switches on `feedAd.getImageMode()`. Modes 2 and 3 share the large-picture layout, 4 uses the group layout and 5 uses the video layout. The `default` branch is a bare `break`. The constant comment says the same thing: any other mode adds nothing and no callback fires. So a mode such as 16, which matches none of the case labels, is a fill that the caller never hears about. It is not treated as an error, not shown and not reported. The empty-list case right above it already reports "解析错误" and calls `onError(2000, …)`, so the fix for an unknown mode is clear. It should end the same way, with its own message so that the reports can tell the two apart.

The third gap is download tracking. In `loadExpressAd`, when `expressAd.getInteractionType() == 4`, a `TTAppDownloadListener` reports `onDownloadFailed`, `onDownloadFinished` and `onInstalled`, each with "fileName,appName" as its detail. In `registerAdView`, the feed path checks the same interaction type but only calls `setActivityForDownloadApp(getActivity())`. Feed ads that promote an app download therefore send no download events at all, even though they are the same kind of ad from the same slot. `TTNativeAd`, which `registerAdView` already receives, accepts a download listener just like the express ad does.

The three switch branches also repeat the same steps. Each one inflates a layout with a null root, looks up `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon`, and fills them from the ad. Each one clears the container, adds the view and ends in `registerAdView`. The image loading repeats the `image != null && image.isValid()` check four times. This duplication is why the default branch could fall through silently: no branch returns anything, so nothing after the switch can tell whether a view was placed.

My plan is to have one method, `bindFeedView`, pick the layout by image mode. It inflates, fills and places the item view, and returns that view, or null when the mode has no layout. `onFeedAdLoad` then has a single path. A null result is reported as "不支持的广告样式" and passed to the listener as `onError(2000, "不支持的广告样式")`. A non-null view is registered once with `registerAdView`. The per-mode work moves into `bindLargePicView`, `bindGroupPicView` and `bindLargeVideoView`. They share `inflateItemView` for the title, description and logo, `replaceContent` for clearing and adding, and `loadImageIfValid` for the guarded image load. The group branch loops over three image views with the same ">= 3 images" condition it uses today, via `imageViews.length`.

I considered adding the missing `onError` call to the existing `default` branch and leaving the rest alone. That fixes one symptom but keeps the shape that caused it. Registration is still buried in each case, and the next new mode would again have to remember the callback. Returning the view and registering it in one place makes "no view" a value the caller code has to handle. I also considered mapping unknown modes onto the large-picture layout. But the SDK's image list for an unknown mode may not fit a single 1.78-ratio slot, and showing a wrongly laid-out ad is worse than declining it openly.

For downloads, I move the express listener body into `createDownloadTracker`, which returns a new `TTAppDownloadListener` with exactly the current behaviour. The same three events are reported with the same `String.format("%s,%s", fileName, appName)` detail, and the other states are ignored. The express path calls `expressAd.setDownloadListener(createDownloadTracker())`. `registerAdView` does the same for the feed ad inside its existing interaction-type-4 block, after `setActivityForDownloadApp`. A new instance per ad avoids sharing state between loads, even though the listener holds none today.

For render types other than 0 or 1, `bindInterstitial` gains an else branch. It reports "不支持的渲染方式" and calls `onError(2000, "不支持的渲染方式")`. `reportFactory` is already rebuilt by then, so the report goes to the current request and slot like every other event. `buildAdSlot` is untouched. It only changes behaviour for render type 1, and the new branch never reaches it.

Here is one example. Suppose render type is 0 and the first ad has image mode 16 and interaction type 4. Today the container stays as it was, the listener is never called and no event is reported. With the new code the container is likewise left alone, since `bindFeedView` returns null before any `replaceContent`. The report gets an "onError" event with "不支持的广告样式", and the listener gets `onError(2000, "不支持的广告样式")`. Nothing is registered, so no download listener is attached to an ad that is never shown.

A second example uses image mode 4 with interaction type 4 and a failed download of "x.apk" for "App". Today the group view is placed, registered and given the activity, but the failure is never reported. With the new code the view is placed and registered in the same way. The SDK's failure callback now produces an "onDownloadFailed" event with detail "x.apk,App", exactly what an express ad produces today.

What stays the same needs care, because callers depend on the show and click flow. `registerAdView` keeps its listener: clicks with a non-null ad still reach `onAdClicked`, creative clicks are only reported, and `onAdShow` still fires on the SDK's impression. Feed load errors still pass the SDK's own code and message, and express errors still map to 2000 with "信息流异常". The large-picture image view is still sized by `setHeightByRatio` before it is attached. The group row is still sized as one `LinearLayout` block. The video frame is sized before the item view is added, and the SDK's ad view is still added only when it has no parent. The `view5 != null` guard goes away, because `inflate` with a layout id never returns null. The only ordering change is that the title, description and logo are now filled before the view enters the container in every mode. This happens synchronously on the same thread, before any registration, so nothing can observe the difference.

The two factories that build this provider pass `(params, record, activity)` to the constructor. That constructor and the public `InterstitialAdApi` methods keep their signatures, so the factories compile and behave as before. The comments that the change makes false also have to follow it: the class header, the constant note on unknown modes, the render-type note in `bindInterstitial`, the `loadFeed` description, and the download notes in `registerAdView` and the express path.

A test should pin down four things. An unknown image mode yields exactly one `onError(2000, "不支持的广告样式")`, no `onAdShow` and an untouched container. An unknown render type yields `onError(2000, "不支持的渲染方式")` without touching `adNative`'s load methods. A feed ad with interaction type 4 gets a download listener whose failure, finish and install callbacks produce the same report details as on the express path. Modes 2, 3, 4 and 5 still end with exactly one child in the container and a single registration of that child.

@@ -4,7 +4,9 @@
  * native loader once, and makes a fresh event reporter. It then picks a path by the slot's render
  * type: 0 loads a feed ad and inflates a layout for its image mode, while 1 loads an express ad
  * that the SDK renders. Both paths report events and pass errors, shows and clicks on to the
- * caller's listener. The handler holds any delayed express show so that destroy can cancel it.
+ * caller's listener, and an image mode or render type with no matching path ends in an error
+ * rather than silence. Download-type ads report the same download events on both paths. The
+ * handler holds any delayed express show so that destroy can cancel it.
  */
 package ads.splash;
 
@@ -48,8 +50,8 @@
 public class QfqFeedAdProvider extends AdBase
         implements InterstitialAdApi {
     /**
-     * Compared with feedAd.getImageMode(). Modes 2 and 3 share the large-picture layout, and any
-     * other mode falls to the default branch, where nothing is added and no callback fires.
+     * Compared with feedAd.getImageMode(). Modes 2 and 3 share the large-picture layout. Any other
+     * mode has no layout: nothing is added and the listener gets error 2000 instead.
      */
     private static final int LARGE_PIC_MODE = 2, SMALL_PIC_MODE = 3, GROUP_PIC_MODE = 4, LARGE_VIDEO_MODE = 5;
     /**
@@ -104,13 +106,18 @@
         }
 
         // The reporter is rebuilt on every bind, so events from this load go to the current
-        // request and slot. A render type other than 0 or 1 still rebuilds it but loads nothing
-        // and never calls the listener.
+        // request and slot, including the error for a render type other than 0 or 1.
         reportFactory = AdEventReport.create(request, 0, getAdSlot());
         if (getAdSlot().getRenderType() == 0)
             loadFeed(container, interstitialAdListener);
         else if (getAdSlot().getRenderType() == 1)
             loadExpressAd(container, interstitialAdListener);
+        else {
+            // No loader matches this render type, so the caller is told at once instead of
+            // waiting for a callback that never comes.
+            reportEvent("QFQFeedAd", "onError", "不支持的渲染方式");
+            interstitialAdListener.onError(2000, "不支持的渲染方式");
+        }
     }
 
     /**
@@ -125,7 +132,8 @@
     /**
      * On success it takes the first ad, inflates the layout that matches its image mode, and fills
      * the title, description and logo. It then loads the images and registers the root view with
-     * the SDK for impressions and clicks.
+     * the SDK for impressions and clicks. An image mode without a layout is reported and reaches
+     * the listener as error 2000.
      */
     private void loadFeed(final ViewGroup container, final InterstitialAdCallback interstitialAdListener) {
         adNative.loadFeedAd(buildAdSlot(request, getAdSlot().getAdId()), new TTAdNative.FeedAdListener() {
@@ -148,150 +156,163 @@
                 // Only index 0 is used, which matches the count of 1 that buildAdSlot asks for.
                 feedAd = ttFeedAds.get(0);
 
-                switch (feedAd.getImageMode()) {
-                    case LARGE_PIC_MODE:
-                    case SMALL_PIC_MODE:
-                        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic,
-                                null);
-                        TextView title = (TextView) view1.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = (TextView) view1.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView ad_icon_img = (ImageView) view1.findViewById(R.id.adDefaultIcon);
-                        ImageView icon_img = (ImageView) view1.findViewById(R.id.iv_listitem_image);
-                        // Sizes the image view to the request width at a 1.78 ratio before the
-                        // view is attached.
-                        setHeightByRatio(icon_img);
-                        // The container is cleared first so a new ad replaces the old view instead
-                        // of stacking under it.
-                        container.removeAllViews();
-                        container.addView(view1);
-
-                        title.setText(feedAd.getTitle());
-                        desc.setText(feedAd.getDescription());
-                        ad_icon_img.setImageBitmap(feedAd.getAdLogo());
-                        // The image loads only when the list is non-empty and its first entry is
-                        // valid; otherwise the image view keeps what the layout gives it.
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image.getImageUrl(), icon_img);
-                            }
-                        }
-                        // Registration comes after the view is in the container and its content is
-                        // set.
-                        registerAdView(view1, feedAd, interstitialAdListener);
-                        break;
-                    // The group layout has three image slots plus the shared title, description
-                    // and logo views.
-                    case GROUP_PIC_MODE:
-                        View view4 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic,
-                                null);
-
-                        container.removeAllViews();
-                        container.addView(view4);
-                        TextView title4 = view4.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc4 = (TextView) view4.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView imageView1 = view4.findViewById(R.id.iv_listitem_image1);
-                        ImageView imageView2 = view4.findViewById(R.id.iv_listitem_image2);
-                        ImageView imageView3 = view4.findViewById(R.id.iv_listitem_image3);
-                        ImageView ad_icon_img4 = (ImageView) view4.findViewById(R.id.adDefaultIcon);
-                        LinearLayout layout = (LinearLayout) view4.findViewById(R.id.layout_image_group);
-
-                        title4.setText(feedAd.getTitle());
-                        desc4.setText(feedAd.getDescription());
-                        ad_icon_img4.setImageBitmap(feedAd.getAdLogo());
-                        //至少3张图片时，取前3张显示
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                            TTImage image1 = feedAd.getImageList().get(0);
-                            TTImage image2 = feedAd.getImageList().get(1);
-                            TTImage image3 = feedAd.getImageList().get(2);
-                            if (image1 != null && image1.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image1.getImageUrl(), imageView1);
-                            }
-                            if (image2 != null && image2.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image2.getImageUrl(), imageView2);
-                            }
-                            if (image3 != null && image3.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image3.getImageUrl(), imageView3);
-                            }
-                        }
-                        // Sizes the whole row of three images as one block, not each image.
-                        setHeightByRatio(layout);
-                        registerAdView(view4, feedAd, interstitialAdListener);
-                        break;
-                    // The video mode places the SDK's own ad view inside the frame and sizes that
-                    // frame by the same ratio.
-                    case LARGE_VIDEO_MODE:
-                        View view5 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video,
-                                null);
-                        TextView title5 = (TextView) view5.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc5 = (TextView) view5.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView ad_icon_img5 = (ImageView) view5.findViewById(R.id.adDefaultIcon);
-                        FrameLayout video_layout = (FrameLayout) view5.findViewById(R.id.iv_listitem_video);
-
-                        setHeightByRatio(video_layout);
-                        container.removeAllViews();
-                        container.addView(view5);
-                        title5.setText(feedAd.getTitle());
-                        desc5.setText(feedAd.getDescription());
-                        ad_icon_img5.setImageBitmap(feedAd.getAdLogo());
-                        // These callbacks only send report events. None of them calls the caller's
-                        // listener, so a video error is reported but does not reach onError.
-                        feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                            @Override
-                            public void onVideoLoad(TTFeedAd ad) {
-                                reportEvent("QFQFeedAd", "onVideoLoad", "");
-                            }
-
-                            @Override
-                            public void onVideoError(int errorCode, int extraCode) {
-                                reportEvent("QFQFeedAd", "onError", "填充成功，展示失败");
-                            }
-
-                            @Override
-                            public void onVideoAdStartPlay(TTFeedAd ad) {
-                                reportEvent("QFQFeedAd", "onVideoAdStartPlay", "");
-                            }
-
-                            @Override
-                            public void onVideoAdPaused(TTFeedAd ad) {
-                                reportEvent("QFQFeedAd", "onVideoAdPaused", "");
-                            }
-
-                            @Override
-                            public void onVideoAdContinuePlay(TTFeedAd ad) {
-                                reportEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
-                            }
-
-                            @Override
-                            public void onProgressUpdate(long current, long duration) {
-                            }
-
-                            @Override
-                            public void onVideoAdComplete(TTFeedAd ad) {
-                                reportEvent("QFQFeedAd", "onVideoAdComplete", "");
-                            }
-                        });
-
-                        //将视频广告View放入容器
-                        if (view5 != null) {
-                            // The view is added only when it has no parent, because Android throws
-                            // IllegalStateException when a view that already has a parent is added
-                            // again.
-                            View adView = feedAd.getAdView();
-                            if (adView != null && adView.getParent() == null) {
-                                video_layout.removeAllViews();
-                                video_layout.addView(adView);
-                            }
-                        }
-                        registerAdView(view5, feedAd, interstitialAdListener);
-                        break;
-                    // An unknown mode adds nothing to the container and leaves the listener
-                    // uncalled.
-                    default:
-                        break;
+                // Each supported mode builds its own item view and places it in the container; a
+                // mode without a layout comes back as null and leaves the container as it was.
+                View itemView = bindFeedView(container, feedAd);
+                if (itemView == null) {
+                    // Nothing was added, so the caller is told instead of waiting for a show that
+                    // never comes.
+                    reportEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                    interstitialAdListener.onError(2000, "不支持的广告样式");
+                    return;
                 }
+                // Registration comes after the view is in the container and its content is set.
+                registerAdView(itemView, feedAd, interstitialAdListener);
             }
         });
+    }
+
+    /**
+     * Inflates and fills the item view that matches the ad's image mode and puts it into the
+     * container. Returns null for a mode with no layout, in which case nothing is added.
+     */
+    private View bindFeedView(ViewGroup container, TTFeedAd ad) {
+        switch (ad.getImageMode()) {
+            case LARGE_PIC_MODE:
+            case SMALL_PIC_MODE:
+                return bindLargePicView(container, ad);
+            // The group layout has three image slots plus the shared title, description and logo
+            // views.
+            case GROUP_PIC_MODE:
+                return bindGroupPicView(container, ad);
+            // The video mode places the SDK's own ad view inside the frame and sizes that frame by
+            // the same ratio.
+            case LARGE_VIDEO_MODE:
+                return bindLargeVideoView(container, ad);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every item layout shares the title, description and logo views, so they are filled here.
+     */
+    private View inflateItemView(int layoutId, TTFeedAd ad) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView title = (TextView) itemView.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = (TextView) itemView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adLogo = (ImageView) itemView.findViewById(R.id.adDefaultIcon);
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        adLogo.setImageBitmap(ad.getAdLogo());
+        return itemView;
+    }
+
+    /**
+     * The container is cleared first so a new ad replaces the old view instead of stacking under
+     * it.
+     */
+    private void replaceContent(ViewGroup container, View itemView) {
+        container.removeAllViews();
+        container.addView(itemView);
+    }
+
+    /**
+     * The image loads only when it is present and valid; otherwise the image view keeps what the
+     * layout gives it.
+     */
+    private void loadImageIfValid(TTImage image, ImageView target) {
+        if (image != null && image.isValid()) {
+            ImageLoader.loadImage(getActivity(), image.getImageUrl(), target);
+        }
+    }
+
+    private View bindLargePicView(ViewGroup container, TTFeedAd ad) {
+        View itemView = inflateItemView(R.layout.qfq_listitem_ad_large_pic, ad);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_listitem_image);
+        // Sizes the image view to the request width at a 1.78 ratio before the view is attached.
+        setHeightByRatio(imageView);
+        replaceContent(container, itemView);
+        List<TTImage> images = ad.getImageList();
+        if (images != null && !images.isEmpty()) {
+            loadImageIfValid(images.get(0), imageView);
+        }
+        return itemView;
+    }
+
+    private View bindGroupPicView(ViewGroup container, TTFeedAd ad) {
+        View itemView = inflateItemView(R.layout.qfq_listitem_ad_group_pic, ad);
+        replaceContent(container, itemView);
+        ImageView[] imageViews = {
+                (ImageView) itemView.findViewById(R.id.iv_listitem_image1),
+                (ImageView) itemView.findViewById(R.id.iv_listitem_image2),
+                (ImageView) itemView.findViewById(R.id.iv_listitem_image3)
+        };
+        LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.layout_image_group);
+        List<TTImage> images = ad.getImageList();
+        //至少3张图片时，取前3张显示
+        if (images != null && images.size() >= imageViews.length) {
+            for (int i = 0; i < imageViews.length; i++) {
+                loadImageIfValid(images.get(i), imageViews[i]);
+            }
+        }
+        // Sizes the whole row of three images as one block, not each image.
+        setHeightByRatio(layout);
+        return itemView;
+    }
+
+    private View bindLargeVideoView(ViewGroup container, TTFeedAd ad) {
+        View itemView = inflateItemView(R.layout.qfq_listitem_ad_large_video, ad);
+        FrameLayout videoLayout = (FrameLayout) itemView.findViewById(R.id.iv_listitem_video);
+        setHeightByRatio(videoLayout);
+        replaceContent(container, itemView);
+        // These callbacks only send report events. None of them calls the caller's listener, so a
+        // video error is reported but does not reach onError.
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoLoad", "");
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                reportEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdStartPlay", "");
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdPaused", "");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                reportEvent("QFQFeedAd", "onVideoAdComplete", "");
+            }
+        });
+
+        //将视频广告View放入容器
+        // The view is added only when it has no parent, because Android throws
+        // IllegalStateException when a view that already has a parent is added again.
+        View adView = ad.getAdView();
+        if (adView != null && adView.getParent() == null) {
+            videoLayout.removeAllViews();
+            videoLayout.addView(adView);
+        }
+        return itemView;
     }
 
     /**
@@ -348,10 +369,47 @@
                     }
                 });
         // For interaction type 4 the SDK is also given the current activity through
-        // setActivityForDownloadApp.
+        // setActivityForDownloadApp, and download events are reported as on the express path.
         if (feedAd.getInteractionType() == 4) {
             feedAd.setActivityForDownloadApp(getActivity());
-        }
+            feedAd.setDownloadListener(createDownloadTracker());
+        }
+    }
+
+    /**
+     * Tracks downloads for ads of interaction type 4. Only failure, finish and install are
+     * reported, each with "fileName,appName" as its detail; the other states are ignored. The feed
+     * and express paths each take a new instance so both report the same events.
+     */
+    private TTAppDownloadListener createDownloadTracker() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                reportEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                reportEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
+            }
+        };
     }
 
     /**
@@ -468,38 +526,10 @@
                     }
                 });
 
-                // For interaction type 4, download events are tracked. Only failure, finish and
-                // install are reported, each with "fileName,appName" as its detail; the other
-                // states are ignored.
+                // For interaction type 4, download events are tracked the same way as on the feed
+                // path.
                 if (expressAd.getInteractionType() == 4) {
-                    expressAd.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            reportEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            reportEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            reportEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                        }
-                    });
+                    expressAd.setDownloadListener(createDownloadTracker());
                 }
 
                 // Rendering starts only after all listeners are set, so the result always has a
